The room notification test reads the intent out of the leave action and hands it to the receiver by hand, so it passes even if a real tap would never arrive. It also delivers the leave intent and a foreign one before counting calls, so a single call does not say which of the two caused it. Please cover the leave action the way a user triggers it, and show that a foreign action alone reaches Dart with nothing. A broken leave button strands the user in a voice room. All present checks should stay.

The present test takes the intent saved inside the action's PendingIntent and passes it to onReceive on a RoomLeaveActionReceiver that it builds itself. That proves the receiver recognises the action, but skips everything between the notification and the receiver. The comment says the intent is handed over as a tap would do it, which claims more than the lines deliver. A tap sends the PendingIntent, and the system then has to find the receiver.

The second weakness is in the counting. The leave intent and new Intent("other") are both delivered, then the main thread is idled once, and only then does the test expect one call named leaveFromNotification. The count covers the pair. It says one of the two got through, not that it was the right one.

Take a receiver whose condition is inverted, so it ignores the leave intent and forwards anything else. Under the present lines the leave gives zero calls and "other" gives one leaveFromNotification call, so the size is 1, the method name matches and the test passes. If "other" goes first and the count is read straight after idling, the expected 0 meets an actual 1 and the test fails where the fault is. With a correct receiver the first count is 0 and the later one is 1.

Now take an action whose intent carries the right action string but is addressed to a component that does not exist. Handing it to onReceive still yields one call, because the address is never consulted. Calling send() on the PendingIntent delivers it to nobody, the list has size 0, and the expected 1 is not met. The same should hold if the PendingIntent is of the wrong kind, for instance one that starts a service instead of sending a broadcast. I want that case in a test of its own, so a failure there points at the addressing or the registration and not at the receiver's condition.

I could instead inspect the saved intent's component, or ask the package manager whether the receiver is declared. Both would tie the test to one way of wiring it, and I would have to assume whether the intent is explicit and whether the receiver is registered in the manifest or at run time. Sending the PendingIntent leaves that open and checks only the outcome that matters to the user. Robolectric delivers broadcasts to receivers registered either way, so the test should work for both, though this has to be confirmed by running it against the real manifest.

The new test builds the activity, calls start on the room channel, and creates the service. I keep the start call because the existing flow makes it first, and the receiver's route to Dart probably depends on the activity's engine being up. The service can be built without the captured intent, since only creation is needed to post the notification. Delivery may be queued on the main looper, so idling has to come before counting, and the shared assertion does both in that order. The tests each build their own activity, so the count should start from nothing every time; if the record of calls were shared between them, the size check would reveal it.

In the existing test I keep the foreign intent after the leave as well as adding it before. Dropping the later one would lose the check that a foreign action is still ignored once a leave has gone through. The final expectation is therefore as strict as today: exactly one call, named leaveFromNotification. One assumption remains, that getCallsToDart returns an empty list and not null for a channel without calls; this is probably so, but needs checking.

Idling, counting and checking the name are now needed twice, so they belong in one small private helper, which keeps the two tests from drifting apart. The comments need attention too: the one on handing the intent over should stop claiming to be a tap, and the descriptions at the top of the file should mention the case where the PendingIntent itself is sent. Nothing in the application changes; if the new test fails, the fault to look for is in how the notification addresses its receiver.

@@ -3,7 +3,9 @@
  * registered. It then follows the room keep-alive flow: the start method launches
  * RoomForegroundService, and the service posts an ongoing notification with a leave action.
  * Delivering that action to RoomLeaveActionReceiver produces one leaveFromNotification call to
- * Dart, and stop ends the service. The last test reads the manifest through PackageManager to
+ * Dart, and stop ends the service. A further test sends the action's own PendingIntent, as a tap
+ * does, so the broadcast also has to find the receiver. The last test reads the manifest through
+ * PackageManager to
  * check the service's foreground types and the requested permissions.
  */
 package com.quavoza.www;
@@ -36,7 +38,10 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
-/** MainActivity as the app starts it: every channel answers; the room keep-alive service and its leave action. */
+/**
+ * MainActivity as the app starts it: every channel answers; the room keep-alive service and its leave action,
+ * both handed straight to the receiver and sent as a tap sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
@@ -81,21 +86,45 @@
         assertEquals("语音房后台运行中", channel.getName().toString());
         assertEquals("离开房间", notification.actions[0].title.toString());
 
+        // An intent with any other action is ignored. It is counted on its own first, so that it
+        // cannot pass for the leave below.
+        new RoomLeaveActionReceiver().onReceive(service, new Intent("other"));
+        idleMain();
+        assertEquals(0, dart.getCallsToDart("yoio/room_foreground_service").size());
+
         // Reads the intent wrapped in the action's PendingIntent and hands it straight to the
-        // receiver, as a tap would.
+        // receiver; the next test sends the PendingIntent itself.
         Intent leave = Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         new RoomLeaveActionReceiver().onReceive(service, leave);
-        // An intent with any other action is ignored, so exactly one call reaches Dart.
+        // After a leave, any other action is still ignored, so exactly one call reaches Dart.
         new RoomLeaveActionReceiver().onReceive(service, new Intent("other"));
-        idleMain();
-        List<DartExecutor.CallToDart> calls = dart.getCallsToDart("yoio/room_foreground_service");
-        assertEquals(1, calls.size());
-        assertEquals("leaveFromNotification", calls.get(0).method);
+        assertOnlyOneLeaveReachedDart(dart);
 
         // stop replies true and asks the application to stop the same service class.
         assertEquals(true, dart.invokeFromDart("yoio/room_foreground_service", "stop", null).getValue());
         assertEquals(RoomForegroundService.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** A tap sends the action's PendingIntent, and the broadcast has to find the receiver by itself. */
+    @Test
+    public void tappingLeaveReachesDartThroughTheBroadcast() throws Exception {
+        DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
+        assertEquals(true, dart.invokeFromDart("yoio/room_foreground_service", "start", null).getValue());
+        RoomForegroundService service = Robolectric.buildService(RoomForegroundService.class).create().get();
+        Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
+
+        // The receiver is not touched here, so a wrongly addressed action leaves Dart without a call.
+        notification.actions[0].actionIntent.send();
+        assertOnlyOneLeaveReachedDart(dart);
+    }
+
+    /** Runs what waits on the main thread, then expects a single leave among the room channel's calls to Dart. */
+    private static void assertOnlyOneLeaveReachedDart(DartExecutor dart) throws Exception {
+        idleMain();
+        List<DartExecutor.CallToDart> calls = dart.getCallsToDart("yoio/room_foreground_service");
+        assertEquals(1, calls.size());
+        assertEquals("leaveFromNotification", calls.get(0).method);
     }
 
     /** Android refuses at once a runtime request of a permission that the manifest does not declare. */
